When loading a request's details fails, the dialog can leave the user with nothing to go on. If the server returns no message, the error bar appears with no readable text. If the server reports that there is no data, the loader just disappears, leaving an empty dialog with no explanation and no way to retry. Both cases should tell the user what happened and offer a retry.

The fetch callback in initLoadData has two unhappy paths. onError hides the loader, the content and the button, then hands the server's message straight to SnackBarUtils together with a "Retry" action. Nothing checks that message, so a null, empty or whitespace-only string becomes the whole text of the bar. onNoDataAvailable is weaker still. It only hides the loader, and its own comment says the content and button keep the visibility they had before. In practice that is probably the state left by onStartProcess: content INVISIBLE and button GONE. The user then sees a titled, empty dialog with only the close icon and no hint why, and nothing lets them fetch again.

For onError I keep the server's message whenever it has real text and fall back only when it is null or blank after trimming. The server's wording is usually more specific than anything the dialog could invent. I use a trim check rather than TextUtils.isEmpty because a message of only spaces is just as unreadable as an empty one. The fallback names mRequestId, which the enclosing dialog already holds and sends to the server, so the user knows which request failed. For onNoDataAvailable I reuse the same SnackBarUtils call and the same Retry wiring as onError, which calls initLoadData(view) again. That keeps the two paths consistent and adds no new helper API.

I deliberately leave the visibility handling in onNoDataAvailable as it is. The comment about the content and button keeping their previous state stays true, and I only extend it to say why the bar is shown. Changing those visibilities would be a separate decision about layout, not about error reporting. A Retry after either path starts a fresh fetch with a new callback, exactly as the existing Retry in onError already does. Repeated failures therefore just show a new bar each time.

Some examples, assuming the request id is 42. A call to onError(null) currently passes null as the bar text. Under the new lines it shows "Could not load the details of request #42." The same happens for onError("   "). onError("Timeout") still shows "Timeout", unchanged. A call to onNoDataAvailable() currently only hides the loader. Under the new lines it also shows "No details were found for request #42." with a Retry action that refetches.

A test should pin down three things. onError with a null or blank message produces the fallback text containing the request id. A non-blank message passes through untouched. onNoDataAvailable now raises a bar whose Retry action leads to another fetch. Both new texts are plain literals, like the existing "Retry" label in this class, so no resource changes are needed.

@@ -222,10 +222,16 @@
                 mSubmit.setVisibility(View.GONE);
                 mLinearLayout.setVisibility(View.INVISIBLE);
 
+                // A null or blank message from the server would leave the bar without readable
+                // text, so a fallback that names the request is shown instead.
+                String errorMessage = (message == null || message.trim().isEmpty())
+                        ? "Could not load the details of request #" + mRequestId + "."
+                        : message;
+
                 // Retry calls initLoadData again with the same root view and request id, which
                 // starts a new fetch with a new callback.
                 SnackBarUtils.getInstance().onClickBarError(context,
-                        message,
+                        errorMessage,
                         "Retry",
                         v -> initLoadData(view));
             }
@@ -233,8 +239,13 @@
             @Override
             public void onNoDataAvailable() {
                 // Only the loader is hidden. The content and button keep whatever visibility they
-                // had before.
+                // had before, so the user is told why nothing is shown and can fetch again.
                 mLoadProcessLayout.setVisibility(View.GONE);
+
+                SnackBarUtils.getInstance().onClickBarError(context,
+                        "No details were found for request #" + mRequestId + ".",
+                        "Retry",
+                        v -> initLoadData(view));
             }
         });
     }
